Product details fail entirely when only their image set cannot be loaded. A SKU that is already in the cache still needs that image request to succeed, so a network problem hides details we already hold. Details that have no style also wait for the request, although they cannot use its result.

An image set that cannot be loaded should no longer stop the details from being emitted; the style should then keep its own image URLs. Details without a style should not request an image set. Cancellation must still propagate, and a successful load must give the same result as today.

The use case produces a ProductDetails from one of two sources, a cached entry or a fetched ProductCoreResponse, and then replaces the style's image URLs. The replacement happens in updateProductStyleWithImageSet, which calls fetchImageUrl and takes the result with single(). Both branches of the map block call that function and build their result from what it returns. Everything a collector receives therefore depends on the image request, even though that request only affects one property of the style.

The cause of the problem is that nothing around fetchImageUrl handles a failure. If the request throws, the exception leaves updateProductStyleWithImageSet, leaves the map block and ends the flow. The same happens when the image flow completes empty or emits more than one value, because single() throws in both cases. By then productDetails is complete, and its style has already been mapped with an imageUrl, so a usable result is discarded.

The cached branch shows this most clearly. The comment above it says that a non-null cache entry skips the network, but that is only true for the product core. The image set is still requested for every cached entry. Without a connection, a cached SKU probably ends in an error, although the only missing part is a newer set of image URLs. That defeats much of the purpose of keeping the entry.

There is a smaller problem in the order of the steps. The check productDetails.style ?: return null comes after the image set has been fetched, and the existing comment admits as much. Details without a style therefore pay for a request whose result is dropped, and they fail if that request fails. I want this check to come first, so that neither the stored region nor the image set is read for such details.

I split the work by responsibility. updateProductStyleWithImageSet decides what happens to the style: no style gives null, no image set gives the mapped style unchanged, and an image set gives a copy with the new imageUrl. A separate private function, fetchImageSetUrl, reads the region, requests the set and returns an ImageUrl or null. With null as the only sign of an unavailable set, the fallback is a single expression and the caller needs no exception handling.

I considered putting a catch operator on the image flow instead. It would handle an exception thrown inside the flow, but not the one that single() raises for an empty flow, because that one comes from the terminal operator downstream. Replacing single() with singleOrNull() would cover that case, but building the variants after it would still be unprotected. A try block around the request, single() and the ImageUrl construction treats all of these as the same outcome, so I prefer it.

Catching Exception in a suspend function needs care, because CancellationException is also an Exception. If I swallowed it, a cancelled collector could be treated as if the image set were merely missing. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. I keep the general catch at Exception rather than Throwable, so errors such as OutOfMemoryError still propagate. The repository's concrete failure types are its own business, and a narrower list here could easily miss one.

The read from observeLocalPreferences() stays outside the try block. It is local data rather than part of the image request, and hiding a failure there would widen the change beyond what is asked. Failures while fetching the product core also keep ending the flow, since without a core response there is nothing to show. Only the image set becomes optional.

The two branches currently repeat the same image step and the same copy call. Since the rule for a missing image set must be identical for cached and fetched details, I make the if expression yield the mapped productDetails and apply the image step once after it. The mapping calls remain in their own branches, with the arguments they have now. This way one branch cannot later gain a fallback that the other lacks.

Take sku "123", a stored region outside europeanCountryCodes, and a cached entry that has a style. thumbImageSetPath is "EBFL2", so the base URL ends in "EBFL2/123". When the set loads with two items, the present lines give an ImageUrl with that base and two variants, and the new lines give the same. When the request throws an IOException, the present lines end the flow with that exception and emit nothing for the entry. The new lines emit the details with the style as it was mapped from the entry. If the same SKU has no style, the present lines call fetchImageUrl and then emit a null style; the new lines emit a null style without that call.

A set that loads successfully but has no items is a different case. Today it gives the region's base URL and an empty variants list, and I leave that alone, because an empty answer is still an answer. Callers are unaffected in how they use the class: the view model and its tracking code pass a Param with a product ID, and that remains valid. What they can notice is that they receive details in cases where they previously received an error. The fallback does not write anything, so a later collection requests the image set again.

Tests should cover both sources with a failing image request and check that the emitted style equals the mapped one. An image flow that completes empty and one that emits two values should give the same result. Another test should use details without a style and verify that fetchImageUrl is never called. A CancellationException from the image request must reach the collector rather than produce a fallback. Finally, a successful set should still be checked for its base URL and its variants in order, for a European and a non-European region, so that the ordinary path stays fixed.

@@ -3,7 +3,9 @@
  * fetches the product core from the repository and caches that response. The badged fetch, which
  * sends device and customer IDs, runs only when API badging is enabled. Both paths then swap the
  * style for one whose image URLs come from a separately fetched image set chosen by the stored
- * region.
+ * region. If that image set cannot be loaded, the style keeps the image URLs it was mapped with,
+ * so only a failure to get the product core ends the flow on account of the network. Details
+ * without a style skip the image set.
  */
 package com.pelvarel.mobileapp.core.domain.pdp.usecase
 
@@ -23,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -39,20 +42,11 @@
         // Each value the cache flow emits is mapped on its own: a non-null cache entry skips the
         // network, and null triggers a fetch inside this block.
         return productDetailsRepository.getCachedProductDetails(sku).map { productCache ->
-            if (productCache != null) {
+            val productDetails = if (productCache != null) {
                 val imageUrl = productCache.style?.imageUrl
-                val productDetails = productCache.toProductDetails(
+                productCache.toProductDetails(
                     productCache.style?.toProductStyle(imageUrl = imageUrl)
                 )
-                // update images with image set
-                val updatedProductStyle = updateProductStyleWithImageSet(
-                    productDetails = productDetails,
-                    sku = sku,
-                )
-
-                // A null mapped style stays null, since the image-set step returns null only when
-                // the mapped style is null.
-                productDetails.copy(style = updatedProductStyle)
             } else {
                 var productResponse: ProductCoreResponse
                 if (flApieBadgingHelper.isApiBadgingEnabled()) {
@@ -73,19 +67,22 @@
                 )
 
                 val imageUrl = productResponse.style?.imageUrl
-                val productDetails = productResponse.toProductDetails(
+                productResponse.toProductDetails(
                     style = productResponse.style?.toProductStyle(
                         imageUrl = imageUrl,
                     ),
                 )
-                // update images with image set
-                val updatedProductStyle = updateProductStyleWithImageSet(
+            }
+
+            // update images with image set
+            // A null mapped style stays null, since the image-set step returns null only when
+            // the mapped style is null.
+            productDetails.copy(
+                style = updateProductStyleWithImageSet(
                     productDetails = productDetails,
                     sku = sku,
-                )
-
-                productDetails.copy(style = updatedProductStyle)
-            }
+                ),
+            )
         }
     }
 
@@ -99,6 +96,19 @@
         productDetails: ProductDetails,
         sku: String,
     ): ProductStyle? {
+        // Details without a style have nothing to put image URLs on, so neither the stored region
+        // nor the image set is read for them.
+        val productStyle = productDetails.style ?: return null
+        // Without an image set the style keeps the image URLs it was mapped with.
+        val imageSetUrl = fetchImageSetUrl(sku = sku) ?: return productStyle
+        return productStyle.copy(imageUrl = imageSetUrl)
+    }
+
+    /**
+     * Fetches the image set of [sku] for the stored region and builds its image URLs.
+     * Returns null when the image set cannot be loaded, so that the caller can do without it.
+     */
+    private suspend fun fetchImageSetUrl(sku: String): ImageUrl? {
         // Only the first stored preferences value is read, so later region changes do not affect
         // this result.
         val region = repositoryUtility.observeLocalPreferences().first()
@@ -106,22 +116,26 @@
         val thumbImageSetPath = if (region in europeanCountryCodes) "FLEU" else "EBFL2"
         // For example, sku "123" with a European region gives a base URL ending in "FLEU/123".
         val thumbUrl = "https://images.shop.example/is/image/" + thumbImageSetPath + "/" + sku
-        val imageSet = productDetailsRepository.fetchImageUrl(
-            styleSku = sku,
-            region = thumbImageSetPath
-        ).single()
-        // This returns null when the details have no style, but the image set has already been
-        // fetched by this point.
-        val productStyle = productDetails.style ?: return null
-        val updatedStyleGroup = productStyle.copy(
-            imageUrl = ImageUrl(
+        return try {
+            // single() throws if the image flow completes empty or emits more than one value; both
+            // count as an image set that cannot be loaded.
+            val imageSet = productDetailsRepository.fetchImageUrl(
+                styleSku = sku,
+                region = thumbImageSetPath
+            ).single()
+            ImageUrl(
                 base = thumbUrl,
                 variants = imageSet.set.item.map { item ->
                     "https://images.shop.example/is/image/" + item.i.n
                 }
             )
-        )
-        return updatedStyleGroup
+        } catch (e: CancellationException) {
+            // A cancelled collector must stop here instead of getting details without an image set.
+            throw e
+        } catch (e: Exception) {
+            // The image set only refines the style, so its failure must not hide the details.
+            null
+        }
     }
 
     data class Param(val sku: String)
